When a transaction history message cannot be parsed and the caller asked for an exception, the text does not reliably say what failed. An unexpected id in an exported file reply is reported as a failure in MsbTransactionSourceInfo, a different type. A bad vector marker in the history reply gives the same text for all three lists. Make each of these failures name the type or list really at fault, and rework the repeated checks so they cannot drift apart again. Other wording, accepted data and the quiet behaviour without exceptions must stay.

The readers in this namespace all guard themselves the same way. TLdeserialize receives an id already taken from the stream, compares it with the constructor of its own type, and either builds and fills an object, throws, or returns null. That block is written out in full seven times, and each copy carries its own message with the type name typed into it.

One of the seven has drifted. MsbFile.TLdeserialize throws "can't parse magic %x in MsbTransactionSourceInfo", which is the text that belongs to the source info type. Whoever reads that message after an export fails is sent to a type that plays no part in reading a file. The comparison itself is right; only the name in the text is wrong, which is just the sort of slip that passes unnoticed in a copied block.

The history reply has a related weakness. MsbTransactionsHistory.readParams checks a marker before each of its lists, and all three checks throw "wrong Vector magic, got %x" and nothing more. The text does not tell me whether the transactions, the service types or the order list was being read. That matters because the position of the failure is the best clue to its cause: a bad first marker suggests trouble right after the flags, while a bad later one suggests that an item before it consumed the wrong number of bytes.

Take an export reply whose id is 0x1234, with exception true. Today result is null, the second condition holds, and the message reads "can't parse magic 1234 in MsbTransactionSourceInfo". Under the new check the same call fails at the same point with a RuntimeException reading "can't parse magic 1234 in MsbFile". With exception false the same id gives null in both cases, and readParams is never entered.

Now take a history reply whose third marker is 0 instead of 481674261, again with exception true. Today the text is "wrong Vector magic, got 0", exactly what a zero in the first or second position would give. Afterwards it reads "wrong Vector magic, got 0 in MsbTransactionsHistory.orderList". I keep the old words as the opening of the new text and put the place at the end, so it matches the "in" form of the id message and anything that matches on the beginning still works.

Correcting the one wrong literal and adding three list names would cover the symptoms, but it would leave ten hand-copied checks to go wrong in the same way. I prefer two small private helpers in MsbHistory: checkConstructor for ids and readVectorMagic for list markers. Each message format then exists once, and a reader supplies only its own name. The name is still typed by hand, but it sits in the same call as the matching constructor constant, where a mismatch is easy to spot.

I considered taking the name from the class of the object being built, which would remove the literal altogether. The present texts are fixed strings, though, and I want six of the seven id messages to come out character for character as they do now. Passing the name explicitly guarantees that and does not tie an error text to how a class happens to be named at run time.

I also considered one generic method that creates the object, checks the id and fills it. That needs either an instance built before the check or some factory passed in, and it hides the call to readParams. A boolean check leaves each TLdeserialize readable from top to bottom: refuse the id, or create the object, read it and return it. It also lets the type be constructed only once the id is known to be right, as happens today.

For the lists, the tempting helper is one that reads the marker and the count together and returns the count, with a negative number meaning a bad marker. I reject that because it would change an odd case. Today a negative count after a good marker simply gives a loop that runs zero times, and reading goes on to whatever follows. With a sentinel, a count of -1 would look like a bad marker and end the parse. So readVectorMagic consumes only the marker, and the count is still read by the caller immediately afterwards.

The quiet mode needs the same care. When exception is false, a wrong marker ends readParams and keeps what has been read so far. The helper returns false in that case and the caller returns, so the outcome is the same. A screen that asks for a hundred records from offset zero and reads the fields of each one should get the same objects as before. The comment explaining the quiet stop stays beside the first check, since that is where the decision to return is made.

The order of reads must not move, because these messages carry no field tags. Each call to readVectorMagic takes exactly one int32, just as the inline code did, and the check for the order list stays inside the flags condition, so no marker is expected when the sender leaves that list out. The decimal marker value and the remark tying it to the 0x1cb5c415 that serializeToStream writes move into the helper, as that is now the only place where a marker is compared.

Little else has to change. The class comment says that MsbHistory has no methods of its own, which stops being true, so I reword it to mention the shared checks. The helpers are private, which the nested classes can still reach, so nothing new is offered to the rest of the program. The signatures of the seven TLdeserialize methods stay as they are, and so does the exception type.

A test should pin the messages first. For each of the seven types, call TLdeserialize with a foreign id and exception true, and expect a RuntimeException that names that very type; the MsbFile case is the one that fails today. Then feed MsbTransactionsHistory streams with a bad marker in the first, second and third position and expect three different list names. With exception false, the same inputs should give null for the id cases and a history holding the lists read up to that point for the marker cases.

It should also pin what is meant to stay put. A history with items in all three lists should read back completely, one without the order bit should leave orderList empty, and a negative count after a good marker should still let the next list be read. The one risk I see is code elsewhere that compares the full marker text or the wrong MsbFile text. That is probably not done anywhere, but a quick search for those strings is worth making before this goes in.

@@ -18,10 +18,43 @@
 import org.gallaren.tgnet.TLRPC;
 
 /**
- * Serves only as a namespace for the nested message types; it holds no state and has no methods of
- * its own.
+ * Serves as a namespace for the nested message types and holds no state. Its only methods are the
+ * private checks that the nested readers share, so that every parse failure is reported in the same
+ * form and names the type or list being read.
  */
 public class MsbHistory {
+
+    /**
+     * Compares an id taken from the stream with the id of the type about to be read. Returns true
+     * when they match. On a mismatch it throws a RuntimeException naming typeName if exception is
+     * true, otherwise it returns false and the caller gives up on the object.
+     */
+    private static boolean checkConstructor(int constructor, int expected, String typeName, boolean exception) {
+        if (constructor == expected) {
+            return true;
+        }
+        if (exception) {
+            throw new RuntimeException(String.format("can't parse magic %x in %s", constructor, typeName));
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the marker int that precedes a vector, and nothing else; the count is left for the
+     * caller to read. Returns true when the marker is right. On a wrong marker it throws a
+     * RuntimeException naming listName if exception is true, otherwise it returns false.
+     */
+    private static boolean readVectorMagic(AbstractSerializedData stream, String listName, boolean exception) {
+        int magic = stream.readInt32(exception);
+        // 481674261 is the same value that serializeToStream writes as 0x1cb5c415.
+        if (magic == 481674261) {
+            return true;
+        }
+        if (exception) {
+            throw new RuntimeException(String.format("wrong Vector magic, got %x in %s", magic, listName));
+        }
+        return false;
+    }
 
     /**
      * One transaction record inside a history response. All eleven fields are optional, and each
@@ -171,13 +204,11 @@
          * further, so callers must check for null.
          */
         public static MsbBankTransactionInfo TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            MsbBankTransactionInfo result = constructor != MsbBankTransactionInfo.constructor ? null : new MsbBankTransactionInfo();
-            if (result == null && exception) {
-                throw new RuntimeException(String.format("can't parse magic %x in MsbBankTransactionInfo", constructor));
-            }
-            if (result != null) {
-                result.readParams(stream, exception);
-            }
+            if (!checkConstructor(constructor, MsbBankTransactionInfo.constructor, "MsbBankTransactionInfo", exception)) {
+                return null;
+            }
+            MsbBankTransactionInfo result = new MsbBankTransactionInfo();
+            result.readParams(stream, exception);
 
             return result;
         }
@@ -214,13 +245,11 @@
          * throws when exception is true and returns null otherwise.
          */
         public static MsbFile TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            MsbFile result = constructor != MsbFile.constructor ? null : new MsbFile();
-            if (result == null && exception) {
-                throw new RuntimeException(String.format("can't parse magic %x in MsbTransactionSourceInfo", constructor));
-            }
-            if (result != null) {
-                result.readParams(stream, exception);
-            }
+            if (!checkConstructor(constructor, MsbFile.constructor, "MsbFile", exception)) {
+                return null;
+            }
+            MsbFile result = new MsbFile();
+            result.readParams(stream, exception);
 
             return result;
         }
@@ -263,13 +292,11 @@
         }
 
         public static MsbFullReceipt TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            MsbFullReceipt result = constructor != MsbFullReceipt.constructor ? null : new MsbFullReceipt();
-            if (result == null && exception) {
-                throw new RuntimeException(String.format("can't parse magic %x in MsbFullReceipt", constructor));
-            }
-            if (result != null) {
-                result.readParams(stream, exception);
-            }
+            if (!checkConstructor(constructor, MsbFullReceipt.constructor, "MsbFullReceipt", exception)) {
+                return null;
+            }
+            MsbFullReceipt result = new MsbFullReceipt();
+            result.readParams(stream, exception);
 
             return result;
         }
@@ -514,13 +541,11 @@
          * throws a RuntimeException that names the unexpected id.
          */
         public static MsbTransactionDestinationInfo TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            MsbTransactionDestinationInfo result = constructor != MsbTransactionDestinationInfo.constructor ? null : new MsbTransactionDestinationInfo();
-            if (result == null && exception) {
-                throw new RuntimeException(String.format("can't parse magic %x in MsbTransactionDestinationInfo", constructor));
-            }
-            if (result != null) {
-                result.readParams(stream, exception);
-            }
+            if (!checkConstructor(constructor, MsbTransactionDestinationInfo.constructor, "MsbTransactionDestinationInfo", exception)) {
+                return null;
+            }
+            MsbTransactionDestinationInfo result = new MsbTransactionDestinationInfo();
+            result.readParams(stream, exception);
 
             return result;
         }
@@ -600,13 +625,11 @@
         }
 
         public static MsbTransactionSourceInfo TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            MsbTransactionSourceInfo result = constructor != MsbTransactionSourceInfo.constructor ? null : new MsbTransactionSourceInfo();
-            if (result == null && exception) {
-                throw new RuntimeException(String.format("can't parse magic %x in MsbTransactionSourceInfo", constructor));
-            }
-            if (result != null) {
-                result.readParams(stream, exception);
-            }
+            if (!checkConstructor(constructor, MsbTransactionSourceInfo.constructor, "MsbTransactionSourceInfo", exception)) {
+                return null;
+            }
+            MsbTransactionSourceInfo result = new MsbTransactionSourceInfo();
+            result.readParams(stream, exception);
 
             return result;
         }
@@ -639,14 +662,9 @@
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
             flags = stream.readInt32(exception);
-            int magic = stream.readInt32(exception);
-            // 481674261 is the same value that serializeToStream writes as 0x1cb5c415.
-            if (magic != 481674261) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
-                // With exception false, a wrong marker ends parsing quietly and keeps whatever has
-                // been read so far.
+            // With exception false, a wrong marker ends parsing quietly and keeps whatever has been
+            // read so far. The same holds for the two later vectors.
+            if (!readVectorMagic(stream, "MsbTransactionsHistory.bankTransactions", exception)) {
                 return;
             }
 
@@ -662,11 +680,7 @@
                 bankTransactions.add(value);
             }
 
-            magic = stream.readInt32(exception);
-            if (magic != 481674261) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
+            if (!readVectorMagic(stream, "MsbTransactionsHistory.serviceTypes", exception)) {
                 return;
             }
 
@@ -682,11 +696,7 @@
             // The order vector is read only when the sender set bit 1; otherwise orderList stays
             // as initialised.
             if ((flags & 1) != 0) {
-                magic = stream.readInt32(exception);
-                if (magic != 481674261) {
-                    if (exception) {
-                        throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                    }
+                if (!readVectorMagic(stream, "MsbTransactionsHistory.orderList", exception)) {
                     return;
                 }
 
@@ -748,13 +758,11 @@
          * object in place, which may stop partway as described in readParams.
          */
         public static MsbTransactionsHistory TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            MsbTransactionsHistory result = constructor != MsbTransactionsHistory.constructor ? null : new MsbTransactionsHistory();
-            if (result == null && exception) {
-                throw new RuntimeException(String.format("can't parse magic %x in MsbTransactionsHistory", constructor));
-            }
-            if (result != null) {
-                result.readParams(stream, exception);
-            }
+            if (!checkConstructor(constructor, MsbTransactionsHistory.constructor, "MsbTransactionsHistory", exception)) {
+                return null;
+            }
+            MsbTransactionsHistory result = new MsbTransactionsHistory();
+            result.readParams(stream, exception);
             return result;
         }
     }
@@ -781,13 +789,11 @@
          * stop filling orderList.
          */
         public static MsbTransactionsHistoryOrder TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            MsbTransactionsHistoryOrder result = constructor != MsbTransactionsHistoryOrder.constructor ? null : new MsbTransactionsHistoryOrder();
-            if (result == null && exception) {
-                throw new RuntimeException(String.format("can't parse magic %x in MsbTransactionsHistoryOrder", constructor));
-            }
-            if (result != null) {
-                result.readParams(stream, exception);
-            }
+            if (!checkConstructor(constructor, MsbTransactionsHistoryOrder.constructor, "MsbTransactionsHistoryOrder", exception)) {
+                return null;
+            }
+            MsbTransactionsHistoryOrder result = new MsbTransactionsHistoryOrder();
+            result.readParams(stream, exception);
             return result;
         }
     }
